The `presenter` property of `MVIFragment` is documented as safe to modify, but replacing it on an attached view leaves the view rendering the old presenter's state while actions go to the new one. A presenter set after `attachTo` is never rendered for that owner, and `detachFrom` does not stop rendering at all.

The view should always render the current presenter for the attached owner. Replacing the presenter should switch rendering, setting `null` should stop it, and setting the same one should render nothing again. Detaching should end rendering immediately, so that screen and actions stay consistent.

`attachTo` is the only place that connects `render` to a presenter. It reads `presenter?.viewState` once, observes that state for the given owner and records the owner in `attachedLifecycleOwner`. Nothing records which presenter was observed. `presenter` itself is a plain delegated property on `lazyProperty`, so assigning it stores a value and leaves the observation alone. The comment above it nevertheless says that it is safe to modify.

Suppose presenter P1 holds state a, P2 holds state b, and the view is attached to a STARTED owner. After `myView.presenter = P2`, the present code stores P2 but never renders b, and any later state from P1 still reaches `render`. `dispatchAction` goes through `presenter`, so user actions already go to P2 while the screen shows P1. Calling `attachTo` with the same owner does not repair this, because the early return on `attachedLifecycleOwner == lifeCycleOwner` fires.

Switching owners afterwards does not clean up either. `attachTo` calls `removeObservers(previousLifecycleOwner)` on the state of the current presenter, which is P2 by then. The observer was registered on P1's state, so it survives until LiveData drops it with its owner. The cause is the same: the code assumes that the current presenter is the one it observed.

The early return also hurts a view that is attached before it has a presenter. With a null presenter, `attachTo(owner)` observes nothing but still records the owner. When a presenter is set later, a second `attachTo(owner)` returns at once, so that owner never gets a render. Normally `onViewCreated` attaches after a presenter is in place, so this mostly concerns direct calls to `attachTo`, but the method accepts the case and should honour it.

`detachFrom` has a related gap, and its own comment admits it: it only forgets the owner, and the observers stay. After `detachFrom(a)`, the view keeps rendering for as long as `a` lives. A following `attachTo(b)` finds no previous owner, so it removes nothing, and both registrations may then drive `render`. A method named `detachFrom` should end the observation, not just the bookkeeping.

I fix all of this by recording the observed presenter next to the attached owner, in `observedPresenter`. Two private functions own the transitions. `stopObserving` removes the owner's observers from the state that was really observed, and `startObserving` observes the current presenter for the attached owner. `attachTo`, `detachFrom` and the `presenter` setter are all built from those two, so no path can forget half of the work.

The setter needs code of its own, and a delegated property cannot have a custom setter. I therefore move the delegate to a private `storedPresenter` and keep `presenter` as an internal property with the same type that reads and writes it. The delegate's key stays `"presenter[$fragmentUUID]"`, so a stored presenter should still be found. I should check that `lazyProperty` uses only this key and not the name of the property, although the explicit key makes that very likely.

A smaller fix would be to drop the early return in `attachTo` and ask callers to attach again after every assignment. That leaves the promise in the property's comment untrue, and a forgotten call fails silently. Repeated `attachTo` calls for one owner would also start rendering again, which the early return exists to prevent. I could also hold a single `Observer` instance and remove only that one. `attachTo` already removes all observers of the previous owner, though, so I keep `removeObservers` and that existing rule.

With the new code, the example runs differently. Assigning P2 differs from `observedPresenter`, so P1's state loses the owner's observers and P2's state is observed. Because the owner is STARTED, `render(b)` runs during the assignment, and later states from P1 no longer arrive. Assigning P2 again matches `observedPresenter`, so nothing is rendered a second time. Assigning `null` stops the observation and leaves the last rendered state on screen. For the view that had no presenter, the assignment itself now starts the rendering.

Order matters inside `startObserving`. LiveData hands its current value to a STARTED owner during `observe`, so `render` can run before that call returns. If `render` replaced the presenter or detached the view at that moment, fields written afterwards would overwrite the newer situation. I therefore record `observedPresenter` before calling `observe`, and `attachTo` records the owner before it starts observing. If the recorded owner is already destroyed, LiveData ignores the registration, and the next view attaches with its own owner anyway.

Before any owner is attached, both functions return at once and the setter only stores the value. That matters for `MVINavigationIntent`, which is generic over `MVIFragment` and probably hands over a presenter before the fragment is created. Fragments such as `LeagueDetailFragment` and `ProfileParentFragment` override `render` and call `dispatchAction`, and neither signature changes. One new condition does apply: LiveData requires the main thread for `observe` and `removeObservers`, so replacing the presenter of an attached view has to happen there. I see this as acceptable, because such an assignment can call `render` directly.

Tests should use a controllable lifecycle owner and two presenters with different states. They should pin down that replacing the presenter renders the new state once, that later states of the old presenter are ignored, and that setting the same presenter renders nothing more. Further cases are a presenter set after `attachTo`, a presenter set to `null`, and an owner change after a replacement. For `detachFrom`, a new state must not reach `render` afterwards, re-attaching must render the current state exactly once, and passing an owner that is not attached must change nothing.

@@ -17,16 +17,33 @@
      * The presenter for this view. If none has been set, [onCreate] looks one up in the view's environment
      * and stores it.
      *
-     * It's also safe to modify this property:
+     * It's also safe to modify this property, even while the view is attached. The view then stops rendering
+     * the state of the previous presenter and renders the state of the new one. With `null` it renders nothing
+     * more until another presenter is set:
      * ```
      *      myView.presenter = myCustomPresenter
      * ```
      *
      */
-    internal var presenter: BaseMVIPresenter<S, A>? by lazyProperty { "presenter[$fragmentUUID]" }
+    internal var presenter: BaseMVIPresenter<S, A>?
+        get() = storedPresenter
+        set(value) {
+            storedPresenter = value
+            // Setting the presenter that is already observed must not render its state again.
+            if (value !== observedPresenter) {
+                stopObserving()
+                startObserving()
+            }
+        }
 
+    private var storedPresenter: BaseMVIPresenter<S, A>? by lazyProperty { "presenter[$fragmentUUID]" }
 
     private var attachedLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The presenter whose state is observed for [attachedLifecycleOwner], or null while nothing is observed.
+     */
+    private var observedPresenter: BaseMVIPresenter<S, A>? = null
 
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -45,31 +62,31 @@
      * whatever state the presenter is currently holding.
      * **Triggers [render]**
      *
+     * Only one owner is attached at a time, so a previous owner no longer drives [render]. If no [presenter]
+     * is set yet, rendering starts once one is.
+     *
      * ```
      *      myView.attachTo(lifecycleOwner)
      * ```
      *
      */
     fun attachTo(lifeCycleOwner: LifecycleOwner) {
-        @Suppress("UNCHECKED_CAST")
-        val stateHolder = presenter?.viewState
         // Attaching to the same owner again returns early, so render is never observed twice for
         // one owner.
         if (attachedLifecycleOwner == lifeCycleOwner) return
-        val previousLifecycleOwner = attachedLifecycleOwner
-        // All observers the previous owner holds on this state are dropped before switching, so
-        // only the latest owner drives render.
-        if (previousLifecycleOwner != null && stateHolder != null) {
-            stateHolder.removeObservers(previousLifecycleOwner)
-        }
-        // LiveData delivers its current value once the owner is STARTED, which gives the initial
-        // render. With no presenter, nothing is observed, but the owner is still recorded.
-        stateHolder?.observe(lifeCycleOwner, ::render)
+        // All observers the previous owner holds on the observed state are dropped before
+        // switching, so only the latest owner drives render.
+        stopObserving()
+        // The owner is recorded even with no presenter, so that setting one later starts the
+        // observation.
         attachedLifecycleOwner = lifeCycleOwner
+        startObserving()
     }
 
     /**
-     * Convenience method to forget the lifecycle owner this view is attached to, if it's the given one.
+     * Convenience method to detach this view from the lifecycle owner it is attached to, if it's the given one.
+     * The view stops rendering immediately and keeps showing the last rendered state. A presenter that is set
+     * while the view is detached is not rendered until [attachTo] is called again.
      *
      * ```
      *      myView.detachFrom(lifecycleOwner)
@@ -78,9 +95,10 @@
      */
     @Suppress("unused")
     fun detachFrom(lifeCycleOwner: LifecycleOwner) {
-        // This only forgets the owner. Its observers stay until LiveData drops them when that
-        // owner is destroyed.
+        // The observers are removed first, because stopObserving needs the owner that is about to
+        // be forgotten.
         if (attachedLifecycleOwner == lifeCycleOwner) {
+            stopObserving()
             attachedLifecycleOwner = null
         }
     }
@@ -109,5 +127,28 @@
         this.attachTo(viewLifecycleOwner)
     }
 
+    /**
+     * Observes the state of the current [presenter] for the attached owner. Does nothing without an owner.
+     */
+    private fun startObserving() {
+        val lifecycleOwner = attachedLifecycleOwner ?: return
+        // Recorded before observing, because an owner that is already STARTED gets the current
+        // value inside observe, and render may replace the presenter or detach the view there.
+        observedPresenter = presenter
+        // LiveData delivers its current value once the owner is STARTED, which gives the initial
+        // render. With no presenter, nothing is observed.
+        observedPresenter?.viewState?.observe(lifecycleOwner, ::render)
+    }
+
+    /**
+     * Removes the observers that the attached owner holds on the observed state. That state may belong to a
+     * presenter that has just been replaced.
+     */
+    private fun stopObserving() {
+        val lifecycleOwner = attachedLifecycleOwner ?: return
+        observedPresenter?.viewState?.removeObservers(lifecycleOwner)
+        observedPresenter = null
+    }
+
 
 }
